When loading more comments fails, the detail screen is always told that page 1 failed, whichever page was actually requested. The paging view cannot tell a failed first load from a failed later page. The failure should report the page that was really being loaded.

Comment paging results arrive in `mPostCommentListListener`. `onPageSuccess` forwards the real `currentPage` to `onLoadFinished`. `onPageFailed`, however, calls `getPageView().onLoadFail(1, e.getDisplayMessage())` with a hard-coded 1. A failed request for a later page therefore reaches the view as a first-page failure. The view then probably treats it like a failed initial load, for example by showing an empty or error state over comments that are already on screen, instead of only stopping the load-more footer.

The failure callback only receives the exception, so the view model has to remember which page was in flight. The simplest reliable source is the last page that loaded successfully. `onPageSuccess` already receives `currentPage`, and the page that can fail next is always one past it. I keep a single `mLoadedPage` field and set it in `onPageSuccess` before the view check, so tracking still works while no view is attached. `onPageFailed` reports `mLoadedPage + 1`. I prefer this to keeping a separate "requested page" counter set inside `refresh` and `loadMore`. That counter would need the same last-loaded value anyway, and it would add a second piece of state that could drift from it.

The counter has to go back to zero whenever the underlying model starts over. `refresh` calls `reset()` before `loadMore()`, so it sets `mLoadedPage = 0` first. `init` builds a brand-new `PageModel`, so it also resets the counter. Without that, a loadMore that follows a second `init` would report a page number from the previous post. The outdated comment about the constant 1 has to be rewritten as well. A test should load pages 1 and 2, fail the next loadMore, and expect 3. It should also check that a failed refresh after several pages still reports 1.

With pages 1 and 2 loaded and the request for page 3 failing, the view currently gets `onLoadFail(1, msg)` and will now get `onLoadFail(3, msg)`. A failed refresh, or a failed very first load, gives `onLoadFail(1, msg)` both before and after. Success handling, the `PostCommentsEvent` and the hasMore computation are left alone.

@@ -45,6 +45,11 @@
     private PageModel<PostCommentBean> mPageModel;
 
     /**
+     * 已成功加载的评论页码，0表示尚未加载
+     */
+    private int mLoadedPage;
+
+    /**
      * 评论分页监听
      */
     private final PageListener<PostCommentBean> mPostCommentListListener = new PageListener<PostCommentBean>() {
@@ -53,6 +58,8 @@
         // false.
         @Override
         public void onPageSuccess(List<PostCommentBean> pageItems, int pageSize, int currentPage, int totalPage) {
+            // Recorded even without a view, so a later failure can name the page that followed.
+            mLoadedPage = currentPage;
             if (getPageView() != null) {
                 getPageView().onLoadFinished(pageItems, currentPage, currentPage < totalPage);
                 // Posted inside the view check, so no PostCommentsEvent goes out while no view is
@@ -64,8 +71,9 @@
         @Override
         public void onPageFailed(ApiException e) {
             if (getPageView() != null) {
-                // The first argument is the constant 1, whichever page failed.
-                getPageView().onLoadFail(1, e.getDisplayMessage());
+                // Reports the page that failed: one past the last loaded page, so 1 after init or
+                // refresh.
+                getPageView().onLoadFail(mLoadedPage + 1, e.getDisplayMessage());
             }
         }
     };
@@ -79,6 +87,8 @@
         mPageModel = BackendClient.getService(PostService.class)
                 .getCommentPageModel(postId)
                 .setListener(mPostCommentListListener);
+        // The fresh model starts again from its first page.
+        mLoadedPage = 0;
     }
 
     /**
@@ -100,6 +110,7 @@
     public void refresh() {
         // reset is chained before loadMore so the load starts from the model's reset state instead
         // of appending to the current pages.
+        mLoadedPage = 0;
         mPageModel.reset().loadMore();
     }
 
